The one-to-one chat preview reads the stored messages, the contact's name, the mute and earpiece icons, the title text size and the background only once, when the screen is created. If any of these change while the preview is still open in the background, coming back to it shows the old chat. Returning to the preview should show what is stored at that moment, including a title size or background that has since been cleared. A reader who had scrolled up should keep their place, and one at the end should stay at the end. The first opening should look as it does today.

The need comes from where the stored data is read. The title text, the messages and the background path are all read in initData, and the saved title size is read in initView. The onResume override calls super and initStatuBar and nothing else. Its own comment says the status bar is reapplied because the user may come back from another screen, so returning is an expected case, yet only the bar is brought up to date.

Everything else on the screen therefore stays as it was at creation. The settings screen starts this activity with an intent, so a fresh preview is the usual way in and the staleness does not show there. It shows when the same instance survives and is resumed after the stored data has changed. For a screen whose whole job is to show what the chat looks like now, that is a real gap.

I want one method that puts the current stored state on the screen, called from initData and again from each later resume. I call it refreshPreview. It sets the title text, the title size and the two icons, then the messages, then the background. The stroke on the title paint and the checkPhone call stay in initData, since they depend on the device and on fixed values, not on anything saved. The checkVipNeed call also stays where it is, so returning to the preview does not run it again from here.

The first resume needs care. An activity is resumed right after it is created, and initData has probably just loaded everything by then, so an unconditional refresh would do the query and the adapter setup twice on every opening. A boolean, resumedBefore, is false on the first pass and true afterwards. I prefer this to onRestart, because onRestart only follows a full stop, and a translucent screen on top merely pauses this one.

For the messages I considered keeping the adapter and telling it that its data changed. That does not go far enough. The constructor call hands ChatMsgViewAdapter both names, both avatars and the background path along with the list, so an adapter kept alive would go on holding the old values of those. Building a new one with the same constructor call covers all of it and relies on nothing about the adapter that this class does not already use. The cost is that any state the old adapter held for its rows is dropped, which I accept on a reload.

A new adapter resets the scroll position, and today's code follows setAdapter with a selection of the last row. Doing just that on every return would throw a reader who had scrolled up back to the end. So before the query runs I record where the list stands. If the last visible position is less than getCount() - 1, the reader is away from the end, and I note the first visible position, its pixel offset and the _id of the message there. Otherwise the list goes to the last row exactly as it does now, which also brings a newly added final message into view.

Remembering only the row number would be simpler, but it drifts when messages are inserted or removed above the reader. Say 30 messages are loaded, the first visible row is 4, it holds the message with _id 12, and its top sits 20 pixels above the list's top edge. One message is then stored that sorts ahead of it. At present the returning user sees the old 30 messages. With the new lines the reload gives 31, positionOf finds _id 12 at row 5, and setSelectionFromTop(5, -20) puts the same message back at the same height.

If the message with that _id is gone, positionOf falls back to the old row number, capped at the last row. With row 4 removed, the message that followed it takes its place, which is the closest thing to staying put. If every message has been deleted, the cap gives -1, the same value that today's getCount() - 1 gives for an empty list. The offset is taken relative to getListPaddingTop, because setSelectionFromTop adds that padding back; without the subtraction a padded list would creep down on each return.

Two cases fall through to the end of the list on purpose. On the first load there is no adapter yet, and on a resume that comes before any layout there is no child at index 0. In both, stayAtEnd keeps its initial true, so the first opening selects the last row as before. Indexing datas by a list position assumes one row per message, which is probably what the adapter does, but it is worth confirming while testing.

The title size has a trap that does not exist when it is applied only once. The present code divides the stored value by ten and skips a zero, which leaves the layout's size alone. On a refresh, skipping is wrong. A stored 150 gives 15sp at creation, and if the setting is cleared before the user returns, the value becomes 0 and a skip would leave the title at 15sp. So initView records getTextSize before anything is applied, and applyTitleSize puts that value back when the result is 0. getTextSize returns pixels, so it goes back with COMPLEX_UNIT_PX; passing it through the one-argument setter would scale it a second time.

The background has the same trap. Today an empty path means the image view is not touched, which is right only while nothing has been loaded into it. I look the view up in initView, keep its layout drawable, and remember whether a stored image has been requested. When the path is empty and an image was requested earlier, the layout drawable returns. When the path is empty and nothing was ever requested, the view is still left alone.

In that clearing case a plain setImageDrawable would not be quite enough. A load for the old path may still be running and would then overwrite the restored drawable when it finishes. Starting a load of a null String into the same view makes Glide drop the earlier request for that target, and the drawable is set after it. I use this form because load and into are already the calls made here, whereas the way to clear a target differs between Glide's major versions.

The refresh runs on the main thread, as the query in initData does now. That means one more query and sort on each return, probably small for a hand-made chat. Moving it to a background thread would make the first opening asynchronous and change what an existing caller or test finds right after launch, so I leave that alone.

A test should open the preview, change the stored data, then pause and resume it. It should pin that a new message appears, that a changed name and both icon flags are picked up, that a title size set back to zero restores the layout's size, and that a cleared path restores the layout's drawable. For scrolling, it should check that a list at its end stays there when a message is appended, and that a list scrolled up keeps the same _id at the top when one is inserted above. The first opening should still select the last row.

@@ -1,6 +1,7 @@
 /*
  * Renders a one-to-one chat preview from stored messages. initView finds the views, wires the back
- * icon and applies a saved title text size. initData then styles the title, shows or hides two
+ * icon and notes the layout's title size and background. initData styles the title and then calls
+ * refreshPreview, as does every later resume. It sets the title text and size, shows or hides two
  * icons from saved flags, loads every MsgAloneBean through SQLdaoManager and sorts them. It passes
  * them, with both users' names and avatars and a stored background path, to ChatMsgViewAdapter.
  * initData uses the views found in initView, so it must run after it.
@@ -9,7 +10,9 @@
 
 import android.graphics.Paint;
 import android.graphics.Typeface;
+import android.graphics.drawable.Drawable;
 import android.text.TextPaint;
+import android.util.TypedValue;
 import android.view.View;
 import android.widget.ImageView;
 import android.widget.ListView;
@@ -37,6 +40,13 @@
     private ListView lv_msg;
     private List<MsgAloneBean> datas;
     private ChatMsgViewAdapter chatMsgViewAdapter;
+    private ImageView iv_bg;
+    // The layout's own values, put back when a saved setting has been cleared.
+    private float layoutTitleSize;
+    private Drawable layoutBackground;
+    private boolean backgroundLoaded;
+    // False until the first resume, which needs no reload because initData has just loaded.
+    private boolean resumedBefore;
 
     @Override
     protected void onResume() {
@@ -44,12 +54,15 @@
         // Reapplied on every resume, not only at creation, so the status bar is restored after
         // returning from another screen.
         initStatuBar(R.color.we_7_0_bg,true);
+        if (resumedBefore) {
+            refreshPreview();
+        }
+        resumedBefore = true;
     }
 
     @Override
     protected void initData() {
         checkVipNeed();
-        tv_name.setText(getUserName(user2));
         // FILL_AND_STROKE with a 1px stroke thickens the title glyphs without changing the
         // typeface.
         TextPaint textPaint = tv_name.getPaint();
@@ -58,6 +71,13 @@
         // Runs after the stroke is set. On the one device model it matches, it only swaps the
         // typeface to normal.
         checkPhone();
+        refreshPreview();
+    }
+
+    // Puts everything that is stored at this moment on the screen.
+    private void refreshPreview() {
+        tv_name.setText(getUserName(user2));
+        applyTitleSize();
         // Each flag defaults to false, so both icons stay hidden until the setting has been saved.
         if ((boolean) SPUtil.get(mContext, "wx_chat_with_no_tip", false)) {
             iv_miandarao.setVisibility(View.VISIBLE);
@@ -68,6 +88,25 @@
             iv_tingtong.setVisibility(View.VISIBLE);
         } else {
             iv_tingtong.setVisibility(View.GONE);
+        }
+        bindMessages();
+        applyChatBackground();
+    }
+
+    private void bindMessages() {
+        // Notes the reader's place before the reload, unless the list is new or at its end.
+        boolean stayAtEnd = true;
+        int position = 0;
+        int offset = 0;
+        long anchorId = 0;
+        View firstRow = lv_msg.getChildAt(0);
+        if (chatMsgViewAdapter != null && firstRow != null
+                && lv_msg.getLastVisiblePosition() < chatMsgViewAdapter.getCount() - 1) {
+            stayAtEnd = false;
+            position = lv_msg.getFirstVisiblePosition();
+            // setSelectionFromTop adds the list padding again, so it is taken off here.
+            offset = firstRow.getTop() - lv_msg.getListPaddingTop();
+            anchorId = datas.get(position).get_id();
         }
         datas = SQLdaoManager.queryAllMsgAloneBean();
         // Messages with order 0 are placed by their _id and the others by order. When only one
@@ -95,19 +134,49 @@
         // Tapping a message shows its mold text as a long toast.
         chatMsgViewAdapter.setListener(msgBean -> showToastLong(msgBean.getMold()));
         lv_msg.setAdapter(chatMsgViewAdapter);
-        // Selects the last row, so the list opens at the newest message.
-        lv_msg.setSelection(chatMsgViewAdapter.getCount() - 1);
-
-        // The same stored background path the adapter received. An empty value leaves the layout's
+        if (stayAtEnd) {
+            // Selects the last row, so the list opens at the newest message.
+            lv_msg.setSelection(chatMsgViewAdapter.getCount() - 1);
+        } else {
+            lv_msg.setSelectionFromTop(positionOf(anchorId, position), offset);
+        }
+    }
+
+    // Falls back to the old position when the message has been deleted.
+    private int positionOf(long id, int oldPosition) {
+        for (int i = 0; i < datas.size(); i++) {
+            if (datas.get(i).get_id() == id) {
+                return i;
+            }
+        }
+        return Math.min(oldPosition, datas.size() - 1);
+    }
+
+    private void applyChatBackground() {
+        // The same stored background path the adapter received. An empty value means the layout's
         // default background.
         String spImg = (String) SPUtil.get(mContext, "person_chat_b", "");
         if (Utils.isNotEmpty(spImg)) {
-
-            ImageView iv_bg=findViewById(R.id.iv_bg);
             Glide.with(this).load(spImg).into(iv_bg);
-        }
-
-
+            backgroundLoaded = true;
+        } else if (backgroundLoaded) {
+            // Loading null drops a request that is still running for the old path.
+            Glide.with(this).load((String) null).into(iv_bg);
+            iv_bg.setImageDrawable(layoutBackground);
+            backgroundLoaded = false;
+        }
+    }
+
+    private void applyTitleSize() {
+        // The stored value is ten times the size in sp, so 150 becomes 15sp. The default 0 stays 0
+        // after the division, and the layout's size is used.
+        float textsize = SpUtils.getInstance().getFloat(TextSizeSetActivity.TEXT_SIZE, 0);
+        textsize = textsize / 10;
+        if (textsize!=0){
+            tv_name.setTextSize(textsize);
+        } else {
+            tv_name.setTextSize(TypedValue.COMPLEX_UNIT_PX, layoutTitleSize);
+        }
     }
 
     private void checkPhone() {
@@ -126,13 +195,10 @@
         tv_name = findViewById(R.id.tv_yulan_name);
         lv_msg = findViewById(R.id.listview);
         iv_dis.setOnClickListener(view -> finish());
-        // The stored value is ten times the size in sp, so 150 becomes 15sp. The default 0 stays 0
-        // after the division, and the layout's size is kept.
-        float textsize = SpUtils.getInstance().getFloat(TextSizeSetActivity.TEXT_SIZE, 0);
-        textsize = textsize / 10;
-        if (textsize!=0){
-            tv_name.setTextSize(textsize);
-        }
+        iv_bg = findViewById(R.id.iv_bg);
+        // Read here, before any saved setting is applied to the views.
+        layoutTitleSize = tv_name.getTextSize();
+        layoutBackground = iv_bg.getDrawable();
 
     }
 
